The bank card tests only ever see a bound card that was added through the add screen with bank 1. Nothing checks that BankCard shows a card that is already on the server when the screen opens, or that the card panel shows up at all in the bound state. A refused request is checked on the server, but not on screen. I want coverage for a card bound directly on the server, shown with another bank's name, masked number, icon and background. I also want to confirm that after the server refusals BankCard still shows the earlier card.

Today the displayed card is checked once. `bindCardShowsItByBank` adds a card with bank 1 through BankCard_Add, then opens a fresh BankCard and looks at `lbl_bankcode`, the `img_pic` drawable and the `layout_bank` background. It checks the masked text "622848123456*******" and the resource ids `icon_bank_1_128` and `bg_corner_bank_1`. The in-place update after `receiveResult` separately checks that `lbl_nolist` and `btn_bar_right` are gone and that `lbl_bankname` reads 中国农业银行. No other path covers the bound display.

That leaves two holes. First, every checked card comes from the add flow, and always with bank 1. A regression that picks the icon from the bank index the form set, rather than from what the server stored, would pass. So would a mapping that always lands on index 1. Second, the reopened screen is never checked for its empty label, its add button, its bank name text, or whether `layout_bank` is visible. The first test does check `layout_bank` is GONE in the empty state, so the reverse transition deserves a check too.

The second test already gives me what I need for a different bank. Near its end it calls `server.setCard(userid, "6222020000000000000", "中国工商银行", "", "", "")` to bind a card behind the app's back. That test picks bank 0 and has the 6222 number get past the "does not match" check. So bank 0 is probably the bank named 中国工商银行, and its drawables should be `icon_bank_0_128` and `bg_corner_bank_0`. That is an inference from the layout ids `layout_bank_0` and `layout_bank_1` and the naming of the bank-1 drawables. It still has to be confirmed against the resources, but the pattern is consistent.

Rather than copy seven assertions into three places, I want one private static helper, `assertShowsCard`. It takes the activity, the expected bank name, the expected masked number and the two drawable resource ids. It asserts:
- `lbl_nolist` and `btn_bar_right` are GONE and `layout_bank` is VISIBLE;
- the name and masked code texts match;
- the icon and background were created from the given ids.

Every assertion that the reopened block in the first test makes today stays in the helper unchanged. The helper only adds checks, so nothing is loosened. I keep the in-place checks after `receiveResult` as they are. Whether the panel itself becomes visible on that path is a separate question I don't want to fold in.

A tempting alternative is to compute the drawable ids from a bank index with reflection on `R.drawable`. That would hide which resource is expected and adds machinery the file doesn't use anywhere. Passing `R.drawable.icon_bank_0_128` and friends explicitly keeps each expectation readable at the call site, matching how the existing assertions name `R.drawable.icon_bank_1_128`.

The new test, `cardBoundOnServerShowsWhenOpened`, binds the bank-0 card with `setCard` and then builds a BankCard. It runs the helper with 中国工商银行, bank 0's drawables and the masked number. Following the rule the first test documents (keep the first 12 of 19 digits, hide the remaining 7), "6222020000000000000" should display as "622202000000*******". For comparison, the bank-1 number "6228481234567890123" gives "622848123456*******", as already asserted. Both are 19 digits, so I stay inside the rule the existing comment states and don't guess how other lengths are masked. The test declares `throws Exception` like its neighbours, since the server helpers in `setUp` are called that way too.

In `addChecksInOrderThenServerRefusals`, the last refusal already proves on the server side that the earlier card is kept (`cYhkh` stays "6222020000000000000") and that the form stays open. I add the screen side: a freshly opened BankCard should show the 中国工商银行 card with the same masked text and bank-0 drawables. It should not show the refused 6222021234567890123, which would mask as "622202123456*******". Because the two numbers differ in their first 12 digits, the masked text tells the cards apart, and that is what makes this check meaningful.

The in-place update in the first test is not affected, and neither is the phone-list test. The helper only reads views, so calling it on a freshly built activity has no side effects on the add form still held in the second test. The check there comes after `assertFalse(add.isFinishing())`, so the existing ordering of assertions is preserved.

The header comment describes what each test covers, so it has to grow to match. It should mention the card bound directly on the server showing the same way, and the second test's final look at BankCard after the refusals. The comment above the bank-1 drawable checks, which says both carry the picked bank's index 1, stays next to the helper call it now describes.

What the new tests pin down is this. BankCard's bound view is driven by what the server holds, not by what the add screen last passed back. It maps the stored bank name to the right per-bank icon and background for a bank other than the one the add flow uses. It also switches the whole panel over from the empty state.

@@ -2,8 +2,10 @@
  * Tests bank card binding for a user whom the server creates and who is logged in before each
  * test. BankCard shows an empty state, BankCard_Add collects bank, number, city and branch, and
  * the server stores them; reopened, BankCard shows the card masked with the bank's icon and
- * background. A second test walks the add form's checks in order and then three server refusals. A
- * third follows the bank phone list through Dialog_OkCancel to a call intent. Results between
+ * background, and a card bound directly on the server shows the same way when BankCard opens. A
+ * second test walks the add form's checks in order and then three server refusals, after which
+ * BankCard still shows the earlier card. A third follows the bank phone list through
+ * Dialog_OkCancel to a call intent. Results between
  * activities are passed by hand with receiveResult, because Robolectric only records started
  * intents.
  */
@@ -59,6 +61,22 @@
 		return add;
 	}
 
+	/**
+	 * Checks that card shows a bound card: the empty label and the add button are hidden, and the
+	 * card panel shows the bank name, the masked number and the bank's icon and background, the
+	 * drawables checked by resource id.
+	 */
+	private static void assertShowsCard(BankCard card, String bank, String masked, int icon, int background) {
+		assertEquals(View.GONE, card.findViewById(R.id.lbl_nolist).getVisibility());
+		assertEquals(View.GONE, card.findViewById(R.id.btn_bar_right).getVisibility());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.layout_bank).getVisibility());
+		assertEquals(bank, ((TextView) card.findViewById(R.id.lbl_bankname)).getText().toString());
+		assertEquals(masked, ((TextView) card.findViewById(R.id.lbl_bankcode)).getText().toString());
+		assertEquals(icon, shadowOf(((ImageView) card.findViewById(R.id.img_pic)).getDrawable()).getCreatedFromResId());
+		assertEquals(background,
+				shadowOf(card.findViewById(R.id.layout_bank).getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void bindCardShowsItByBank() throws Exception {
 		BankCard card = Robolectric.buildActivity(BankCard.class).setup().get();
@@ -95,12 +113,20 @@
 		BankCard again = Robolectric.buildActivity(BankCard.class).setup().get();
 		// Masking keeps the first 12 digits and hides the remaining 7 of the 19, e.g.
 		// 6228481234567890123 becomes 622848123456*******.
-		assertEquals("622848123456*******", ((TextView) again.findViewById(R.id.lbl_bankcode)).getText().toString());
 		// The drawables are checked by resource id; both carry the picked bank's index 1.
-		assertEquals(R.drawable.icon_bank_1_128,
-				shadowOf(((ImageView) again.findViewById(R.id.img_pic)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.bg_corner_bank_1,
-				shadowOf(again.findViewById(R.id.layout_bank).getBackground()).getCreatedFromResId());
+		assertShowsCard(again, "中国农业银行", "622848123456*******", R.drawable.icon_bank_1_128,
+				R.drawable.bg_corner_bank_1);
+	}
+
+	@Test
+	public void cardBoundOnServerShowsWhenOpened() throws Exception {
+		// A card bound directly on the server, without BankCard_Add, shows once BankCard opens. It
+		// is bank 0, the bank the 6222 number is accepted for in the next test, so its drawables
+		// carry index 0; the 19 digits mask the same way as bank 1's.
+		server.setCard(userid, "6222020000000000000", "中国工商银行", "", "", "");
+		BankCard card = Robolectric.buildActivity(BankCard.class).setup().get();
+		assertShowsCard(card, "中国工商银行", "622202000000*******", R.drawable.icon_bank_0_128,
+				R.drawable.bg_corner_bank_0);
 	}
 
 	@Test
@@ -147,6 +173,9 @@
 		// The earlier card is kept and the form stays open.
 		assertEquals("6222020000000000000", server.userValue(userid, "cYhkh"));
 		assertFalse(add.isFinishing());
+		// Reopened, BankCard shows the earlier card, not the refused 6222021234567890123.
+		assertShowsCard(Robolectric.buildActivity(BankCard.class).setup().get(), "中国工商银行",
+				"622202000000*******", R.drawable.icon_bank_0_128, R.drawable.bg_corner_bank_0);
 	}
 
 	@Test
